The elevation gain and loss totals count every difference between consecutive locations, however small. Altitude readings that wobble by a unit or two on flat ground therefore inflate both totals, and there is no way to prevent it.

Let whoever builds this source choose how large an elevation change must be before it counts. Slow climbs and descents must still be counted once they add up to that size, including when the source is seeded with earlier locations. A smaller remainder may stay uncounted. A negative size should be rejected. Without a choice, totals must stay as they are today.

The source turns locations into segments and adds the segments that run in the counted direction to a running total. The other segments only repeat the last total. That asymmetry matters as soon as the altitude signal is noisy. An upward wobble adds to the gain, and the downward wobble that follows takes nothing back, so noise never cancels out.

The cause sits in calculateSegmentElevation. It calls lastLocation.getAndSet(newLocation) and returns the plain difference between the new and the previous elevation. Every location becomes the reference for the next one, and no difference is too small to count. For the elevations 100, 101, 100, 101, 100 the segments are 0, 1, -1, 1 and -1. The ascending source ends at 2 and the descending source at -2, although the start and the end are at the same height.

The obvious remedy is to raise the limits in filter, so that an ascending segment must be at least some size instead of at least 0. I reject that, because the reference would still move with every location. With a minimum of 3, a steady climb of 1 per location would produce segments of 1 forever, and none of them would ever count. A long gentle climb would then disappear from the total, which is worse than the noise.

What works is to hold the reference still while the change is too small. If a new elevation differs from the held one by less than the minimum, the segment is 0 and lastLocation keeps its location. Once the difference reaches the minimum, in either direction, the whole difference is returned and the new location becomes the held one. Small steps in one direction therefore add up, while a wobble around one level stays at 0.

With a minimum of 3 and the elevations 100, 102, 101, 103, the present code gives the segments 0, 2, -1 and 2, so the gain is 4 and the loss is -1. Under the new rule the differences from the held 100 are 2, 1 and 3. The first two are held back as 0 and the last one counts as 3. The gain is 3, which is the real height difference, and the loss stays at 0. For the flat sequence above, both totals stay at 0.

A held-back location still has to lead to a measure, because the source emits one measure per result. Returning 0 is enough for that. Zero already passes filter in both directions and adds nothing, so the current total is repeated. BROKEN_ELEVATION would be the wrong value here, since it marks a result without a location, and such a result yields an empty wrapper.

The minimum belongs in the constructor as a last parameter called minimumElevationChange, with a default of 0. The absolute difference between two elevations is at least 0, so with the default every location replaces the held one and every segment is what getAndSet gives today. ElevationPositiveGainComputedSource and ElevationNegativeGainComputedSource pass three arguments to this constructor. They keep compiling and keep their present totals until one of them chooses a minimum.

A negative minimum has no meaning. It would quietly behave like 0, which hides a mistake at the place where the source is built. I prefer a require at the top of the init block, before the worker is registered, so that the mistake surfaces during construction with the offending value in the message.

Seeding needs the same care. initWithLocations stores the last location of the list, which is right only while every location becomes the reference. Take a minimum of 3 and a list with the elevations 100 and 102. Storing 102 means that a live location at 103 differs by only 1 and is held back, so the climb from 100 is forgotten. If the list is replayed with the same rule, 100 stays the held location and the live 103 gives a segment of 3. With a minimum of 0 the replay ends on the last location, as now, and an empty list still leaves the earlier location in place.

Because the live path and the seeding must agree on what counts as large enough, I want that comparison in one small private function, reachesMinimumChange, used by both. The comparison is inclusive, so a difference equal to the minimum counts. That is also what makes a minimum of 0 accept a difference of 0.

Replacing getAndSet needs some thought, because the decision to store now depends on the value that was read. A plain get followed by set could overwrite the null from the reset runnable if a reset happened between the two calls. The next location would then be measured from a position before the reset. Using compareAndSet with the location that was read avoids this: if the field has changed in the meantime, the reset or the seed wins. The segment already being computed can still be returned in that case, but today a reset that lands just after getAndSet has the same effect.

There is one cost to accept. A climb that ends with less than the minimum above the held location leaves that remainder uncounted. With a minimum of 3, stopping 2 above the held elevation loses those 2. I see no way to tell such a remainder from noise at that moment, so the parameter documentation should say it plainly. It should also say that the minimum uses the same unit as DCLocation.elevation, because the two are compared directly. The comment in the worker that promises 12 for 100 and 112 needs a qualification too, since a minimum of 20 turns that segment into 0.

Tests should pin the default first: 100, 102, 101, 103 still gives the segments 0, 2, -1 and 2. With a minimum of 3, the same elevations should give 0, 0, 0 and 3, and the mirrored descent should give -3 at its end. A difference of exactly 3 must count. A seed of 100 and 102 followed by a live 103 should give 3, and a seed with an empty list should leave the held location alone. A location after a reset should give 0, and a minimum of -1 should make construction fail with an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * one measure per result that arrives while the source is started. Each new location is compared
  * with the one held in lastLocation. Segments in the counted direction are added to the total, and
  * other segments repeat the last total. Results without a location yield an empty wrapper.
+ * A location whose elevation differs from the held one by less than minimumElevationChange gives a
+ * segment of 0 and does not replace the held one, so small changes count only once they have added
+ * up. With the default minimum of 0 every location replaces the held one.
  * rawValues writes every non-empty published total back into lastNormalValue, the worker's reset
  * runnable clears both fields, and initWithLocations can seed the previous location before values
  * arrive.
@@ -24,11 +27,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Named
 import javax.inject.Provider
+import kotlin.math.abs
 
+/**
+ * @param ascending true to total the elevation gained, false to total the elevation lost.
+ * @param minimumElevationChange the smallest elevation change that counts, in the same unit as
+ * the elevation of [DCLocation]. Smaller changes are held back until they add up to this size, so
+ * noise around one level is ignored while a slow climb or descent is still counted. A remainder
+ * below this size at the end of a climb or descent stays uncounted. The default of 0 counts every
+ * change. Must not be negative.
+ */
 open class ElevationGainComputedSource(
     @Named("location source") internal val locationSource: Source<DCLocation>,
     internal val schedulers: SchedulersWrapper,
-    ascending: Boolean
+    ascending: Boolean,
+    internal val minimumElevationChange: Int = 0
 ) : AbstractMeasureSource(
     if (ascending) Metric.CUMUL_ELEVATION_GAIN else Metric.CUMUL_ELEVATION_LOSS,
     "ElevationSpeedComputedSource"
@@ -48,17 +61,27 @@
      * repeated when a segment runs the other way.
      */
     internal val lastNormalValue = AtomicReference<Number>(INITIAL_GAIN)
+
+    /**
+     * Holds the location that new ones are compared with. It is the last location whose elevation
+     * change was large enough to count, which is older than the last received location while a
+     * smaller change is being held back.
+     */
     private val lastLocation = AtomicReference<DCLocation?>(null)
 
     init {
+        require(minimumElevationChange >= 0) {
+            "minimumElevationChange must not be negative, was $minimumElevationChange"
+        }
         registerWorker(Provider {
             locationSource
                 .values()
                 .filter { currentState == SourceControlState.STARTED }
                 .observeOn(schedulers.computation)
                 .map {
-                    // For example, previous 100 and new 112 give 12, the first location gives 0,
-                    // and a result without a location gives BROKEN_ELEVATION.
+                    // For example, held 100 and new 112 give 12 with the default minimum change,
+                    // but 0 with a minimum change of 20. The first location gives 0, and a result
+                    // without a location gives BROKEN_ELEVATION.
                     calculateSegmentElevation(it)
                 }.timestamp().map { instant ->
                     val elevationGain = instant.value()
@@ -104,22 +127,35 @@
     override fun rawStates(): Flowable<ResultState> = locationSource.rawStates()
 
     override fun initWithLocations(locations: List<DCLocation>) {
-        val lastLocation = locations.lastOrNull()
+        // Replays the rule of calculateSegmentElevation, so a change that is still too small to
+        // count at the end of the list is measured from where it began. With the default minimum
+        // change of 0 the result is the last location.
+        val seedLocation = locations.firstOrNull()?.let { firstLocation ->
+            locations.fold(firstLocation) { heldLocation, nextLocation ->
+                if (reachesMinimumChange(heldLocation, nextLocation)) nextLocation else heldLocation
+            }
+        }
 
         // An empty list leaves any earlier previous location in place.
-        lastLocation?.let {
-            this.lastLocation.set(lastLocation)
+        seedLocation?.let {
+            lastLocation.set(it)
         }
     }
 
     internal fun calculateSegmentElevation(current: SourceResult<DCLocation>): Int {
         with(current.result) {
-            // getAndSet stores the new location before the difference is taken, so each location
-            // is compared only with its immediate predecessor.
+            // The held location is replaced only when the change is large enough to count, so
+            // smaller changes in one direction add up over several locations.
             return this.value?.let { newLocation ->
-                lastLocation.getAndSet(newLocation)?.let { previousLocation ->
-                    newLocation.elevation - previousLocation.elevation
-                } ?: 0
+                val heldLocation = lastLocation.get()
+                if (heldLocation == null || reachesMinimumChange(heldLocation, newLocation)) {
+                    // If a reset or a new seed came in since the read, compareAndSet leaves it
+                    // in place.
+                    lastLocation.compareAndSet(heldLocation, newLocation)
+                    heldLocation?.let { newLocation.elevation - it.elevation } ?: 0
+                } else {
+                    0
+                }
             } ?: BROKEN_ELEVATION
         }
     }
@@ -131,4 +167,11 @@
         } else {
             elevationGain <= 0
         }
+
+    /**
+     * Tells whether the elevation change between the two locations is large enough to count, in
+     * either direction. A change equal to the minimum counts.
+     */
+    private fun reachesMinimumChange(heldLocation: DCLocation, newLocation: DCLocation) =
+        abs(newLocation.elevation - heldLocation.elevation) >= minimumElevationChange
 }
